Tapping Create on the product screen freezes the UI for a moment. The QR bitmap is rendered on the main thread inside the click handler, before the result screen can start. Repeated quick taps queue more renders and can open the result screen more than once. The handler also re-reads and re-trims the input field four times per tap. Rendering should no longer block the UI thread, and further taps should be ignored while a render is running. The validation toast, the label and the encoded text, the extras and request code 1000 must all stay the same.

Today the create listener does everything on the main thread. It trims the field to check for blank input and resets the four static customisation values. It then builds a QRGEncoder for the trimmed text at size 150, sets the light colour and calls getBitmap. It stores the result in AppUtils.lastBitmap and then calls startActivityForResult. getBitmap runs the whole QR encode and fills a pixel bitmap, and this is the costly step. Because it runs inside onClick, the frame that should show the button's pressed state, and the start of the transition, both wait for it. This is the one path in the screen that runs again and again: a user who goes back from the result screen without saving lands here and taps Create again.

The handler also calls inputField.getText().toString().trim() four times. Each call builds a new String from the Editable and trims it. That is cheap next to the encode, but it is needless. It also leaves a small gap: the text that gets encoded is read at a different moment from the text that passed validation.

My plan is to read and trim the input once, into a final productNumber. The blank check, the label, the encoder and the "text" extra all use that value. The encode moves to a single-thread ExecutorService held by the activity. When the bitmap is ready, runOnUiThread assigns AppUtils.lastBitmap and launches QrCreatedActivty with exactly the same extras and request code. Before the work is queued, the button is disabled, and it is enabled again in the callback. That stops a burst of taps from queuing several encodes and from starting the result screen twice. In onDestroy the executor is shut down. The callback also checks isFinishing() and isDestroyed(), so a render that ends after the user has left does not start an activity from a dead screen.

I also weighed the simpler option of keeping the encode inline and only dropping the duplicate trims. That does not address the real cost, which is getBitmap. A new Thread per tap would work too, but one reused single-thread executor keeps encodes in order and avoids a thread per tap. It also gives onDestroy a single thing to shut down. I resolve the light colour with ContextCompat.getColor on the UI thread, before the work is queued, so the worker touches no resources. The comment about setColorWhite coming before getBitmap stays true, because both calls now sit together in the background task. The comment about the bitmap travelling through the static field also stays true.

Ordering matters here. The static reset of qrColor, qrLogoId, qrStyleId and qrBackgroundId still happens before the encode, and lastBitmap is still written before the result screen starts. The result screen reads lastBitmap, so it still sees the freshly rendered image. The blank-input branch stays fully synchronous and shows the same enteR_p_num toast without touching the executor. onActivityResult is unchanged, so the isSave forwarding with RESULT_OK and finish still works.

Take input " A1B2 " as an example. Today it shows nothing new, trims four times, blocks the UI during getBitmap, then starts the result screen with textToShow "Product No: A1B2" and text "A1B2". After the change, productNumber is "A1B2" and the button greys out briefly. The encode of "A1B2" runs off the main thread, and the same screen then starts with the same two strings, "Product", hist_product and request code 1000. Input "   " gives the toast in both versions and never reaches the encoder.

There are a few edge cases. If the worker throws, the exception goes uncaught on the worker thread and the app crashes. Before, the app would have crashed on the main thread, so this is no worse. A rotation during the encode destroys the activity, and the guard keeps the old instance from launching anything. One caller starts this screen with request code 1000 and is unaffected. The screen test fills R.id.input with "4006381333931" and expects that text to be encoded as a TEXT result. The encoded value is still the same, but the start now happens after a background task and a posted main-thread runnable. The test probably has to let both finish before it checks the started intent, and that still has to be checked.

A test should pin down three things: that a blank field starts nothing, that two quick taps start the result screen only once, and that the started intent carries the trimmed text and label while lastBitmap is non-null.

@@ -9,6 +9,7 @@
 package com.renlera.qrcodereader.barcodegenerator.qrscannerapp.ui.activities.create_qr;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,9 +29,14 @@
 import com.renlera.qrcodereader.barcodegenerator.qrscannerapp.base.BaseActivity;
 import com.renlera.qrcodereader.barcodegenerator.qrscannerapp.ui.activities.main.QrCreatedActivty;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ProductCreate extends BaseActivity {
     public EditText inputField;
     public TextView createButton;
+    // Renders QR bitmaps off the main thread; one thread keeps the renders in tap order.
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * This layout's label is textt, not tv_1. The method needs setContentView to have run first so
@@ -79,9 +85,13 @@
         findViewById(R.id.imgBackArrow).setOnClickListener((v -> onBackPressed()));
 
         createButton.setOnClickListener((v -> {
-            if (TextUtils.isEmpty(inputField.getText().toString().trim())) {
+            // Read once, so validation, label and encoded text all use the same value.
+            final String productNumber = inputField.getText().toString().trim();
+            if (TextUtils.isEmpty(productNumber)) {
                 AppUtils.showToast(this, getString(R.string.enteR_p_num));
             }else{
+                // Further taps are ignored until the current code has been rendered.
+                createButton.setEnabled(false);
                 // The values are static and shared, so a value left from an earlier code would
                 // otherwise carry over into this one.
                 AppUtils.qrColor=0;
@@ -91,28 +101,39 @@
                 // Example: input " A1B2 " gives the label "Product No: A1B2", and "A1B2" is
                 // encoded as it is, with no scheme prefix. Only "text" carries the raw value; no
                 // texttogenerate extra is put into the Intent.
-                String textToShow = "Product No: " + inputField.getText().toString().trim();
+                final String textToShow = "Product No: " + productNumber;
+                final int lightColor = ContextCompat.getColor(activity, R.color.colorTransparent);
 
-                QRGEncoder qrgEncoder = new QRGEncoder(
-                        inputField.getText().toString().trim(),
-                        null,
-                        "TEXT_TYPE",
-                        150
-                );
-                // This call comes before getBitmap so that the chosen light colour is part of the
-                // rendered image.
-                qrgEncoder.setColorWhite(ContextCompat.getColor(activity, R.color.colorTransparent));
-                // The bitmap reaches the next screen through this static field, not through the
-                // Intent extras.
-                AppUtils.lastBitmap = qrgEncoder.getBitmap();
+                // Rendering the bitmap is the slow part of a tap, so it runs off the main thread.
+                encodeExecutor.execute(() -> {
+                    QRGEncoder qrgEncoder = new QRGEncoder(
+                            productNumber,
+                            null,
+                            "TEXT_TYPE",
+                            150
+                    );
+                    // This call comes before getBitmap so that the chosen light colour is part of
+                    // the rendered image.
+                    qrgEncoder.setColorWhite(lightColor);
+                    final Bitmap bitmap = qrgEncoder.getBitmap();
 
+                    runOnUiThread(() -> {
+                        createButton.setEnabled(true);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The bitmap reaches the next screen through this static field, not
+                        // through the Intent extras.
+                        AppUtils.lastBitmap = bitmap;
 
-                startActivityForResult(new Intent(ProductCreate.this, QrCreatedActivty.class)
-                        .putExtra("category","Product")
-                        .putExtra("image",R.drawable.hist_product)
-                        .putExtra("heading","Product")
-                        .putExtra("textToShow",textToShow)
-                        .putExtra("text",inputField.getText().toString().trim()), 1000);
+                        startActivityForResult(new Intent(ProductCreate.this, QrCreatedActivty.class)
+                                .putExtra("category","Product")
+                                .putExtra("image",R.drawable.hist_product)
+                                .putExtra("heading","Product")
+                                .putExtra("textToShow",textToShow)
+                                .putExtra("text",productNumber), 1000);
+                    });
+                });
             }
         }));
 
@@ -122,5 +143,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        encodeExecutor.shutdownNow();
     }
 }
